Removing likes from the like list tells the calling screen almost nothing. The result is a bare RESULT_OK. It does not say which article was affected, how many likes were removed, or how many remain. A screen that wants to refresh its like counter has to reload the whole article.

The result is also lost if the activity is recreated, for example on rotation, after a removal has already succeeded. The caller then thinks nothing changed.

The screen should return the article id, the remaining like count and the number of likes removed. That report should survive recreation.

Today the activity reads the article id, the like count and the owner flag in onCreate and keeps them only as local variables passed into the LikeListModel. When a removal succeeds, the anonymous ApiCallback calls setResult(RESULT_OK) and nothing more. The caller learns that something happened but not what. The activity also throws away the two values that would let it say what happened: the article id and the starting like count.

The second weakness is in the lifecycle. The result code is held by the activity instance and is not part of the saved instance state. If a user removes a like and then rotates the device, the new instance starts with the default cancelled result. Unless another removal succeeds after the rotation, the caller gets RESULT_CANCELED even though the server already dropped a like. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The fix rests on this file's own job. I keep the article id and the starting count as fields and track a running count of successful removals. Each time that count changes, I publish a result intent. The result intent carries the article id, the remaining count and the removed count. The remaining count is the starting count minus the removals, clamped at zero. The removed count goes into onSaveInstanceState. On recreation, onCreate reads it back and, if it is above zero, publishes the result again, so the caller still hears about removals made before the rotation.

I considered asking the LikeListModel for its current size, or for a count it might keep itself. The only things I can rely on from the model are the calls already made here: the constructor, addListener, load, isLoading, loadMore and removeLike. Anything else would mean guessing at its API. Counting successes in the callback uses only what the file already does, and it counts exactly what the caller cares about: removals the server accepted.

I also considered recomputing the remaining count after recreation from a fresh server load. But the model is rebuilt with the like count from the launching intent, not from the server. Subtracting the persisted removed count from that same starting value gives a result that is consistent across any number of recreations.

The extra keys are string literals today: "article_id", "like_count" and "article_owner". I turn them into constants and use them in both createIntent and onCreate so that writer and reader cannot drift apart. Their values stay the same, so any intent built elsewhere with the literal keys still works. The article id and like count keys are public because the result intent reuses them. I also add a public key for the removed count, a private key for the saved state, and two static readers. The readers tolerate a null data intent, with getRemainingLikeCount falling back to a value the caller supplies and getRemovedLikeCount to zero, so callers do not need to know the key strings.

The result code stays RESULT_OK and is still set only on success. Callers that check only the code behave exactly as before; they now also receive a non-null data intent they are free to ignore. A failed removal still leaves the result untouched, because no error callback is overridden. I update the comment in onLikeRemoved to say the count is unchanged on failure, rather than that the result code is unset, since after an earlier success the code may already be set.

Edge cases: if the launching intent lacks like_count, the starting count is 0. Without the clamp, removals would report negative counts; with the Math.max clamp they report 0. If the article id extra is missing, the result carries a null id, the same value the model was given. The callback increments a plain int. ApiCallback probably delivers on the main thread like the other listener calls here, so no synchronisation is needed. If the layout let the same entry be removed twice and the server accepted both, the count would increase twice. That mirrors what the server acknowledged.

Example with starting count 5 and two successful removals. Today the caller receives RESULT_OK with no data. With the change it receives RESULT_OK with article_id set, like_count 3 and removed_like_count 2. getRemainingLikeCount(data, 5) returns 3.

Second example: starting count 5, one removal, then a rotation. Today the new instance returns RESULT_CANCELED. With the change, onCreate restores a removed count of 1 and republishes RESULT_OK with like_count 4 and removed_like_count 1.

A test should pin down several things. The result data after N successful removals should carry the starting count minus N, clamped at zero. A failed removal should change neither the count nor the result. Recreating the activity from a bundle holding a positive removed count should publish RESULT_OK with the same numbers. Recreating from a bundle holding zero should leave the result cancelled. The static readers should return the fallback, or zero, for a null intent.

@@ -28,8 +28,19 @@
         DataModel.Listener,
         LikesLayout.Listener {
 
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    public static final String EXTRA_LIKE_COUNT = "like_count";
+    public static final String EXTRA_REMOVED_LIKE_COUNT = "removed_like_count";
+    private static final String EXTRA_ARTICLE_OWNER = "article_owner";
+    private static final String STATE_REMOVED_LIKE_COUNT = "state_removed_like_count";
+
     private LikeListModel likeListModel;
     private LikesLayout likesLayout;
+
+    private String articleId;
+    private int likeCount;
+    // Removals the server has confirmed during this screen's lifetime, kept across recreation.
+    private int removedLikeCount;
 
     /**
      * Packs the extras that onCreate reads back under the same keys. SINGLE_TOP delivers a new
@@ -37,9 +48,9 @@
      */
     public static Intent createIntent(Context context, String id, int likeCount, boolean isArticleOwner) {
         return new Intent(context, LikesActivity.class)
-                .putExtra("article_id", id)
-                .putExtra("like_count", likeCount)
-                .putExtra("article_owner", isArticleOwner)
+                .putExtra(EXTRA_ARTICLE_ID, id)
+                .putExtra(EXTRA_LIKE_COUNT, likeCount)
+                .putExtra(EXTRA_ARTICLE_OWNER, isArticleOwner)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
@@ -54,16 +65,30 @@
         setContentView(likesLayout.getView());
 
         Intent intent = getIntent();
-        String id = intent.getStringExtra("article_id");
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
         // Missing extras fall back to a like count of 0 and a non-owner view.
-        int likeCount = intent.getIntExtra("like_count", 0);
-        boolean isArticleOwner = intent.getBooleanExtra("article_owner", false);
+        likeCount = intent.getIntExtra(EXTRA_LIKE_COUNT, 0);
+        boolean isArticleOwner = intent.getBooleanExtra(EXTRA_ARTICLE_OWNER, false);
 
-        likeListModel = new LikeListModel(id, likeCount, isArticleOwner);
+        likeListModel = new LikeListModel(articleId, likeCount, isArticleOwner);
         // Both listeners are attached before load() is called, so neither misses the first result.
         likeListModel.addListener(likesLayout);
         likeListModel.addListener(this);
         likeListModel.load();
+
+        // The result code does not survive recreation, so removals confirmed before it are
+        // reported to the caller again.
+        if (savedInstanceState != null) {
+            removedLikeCount = savedInstanceState.getInt(STATE_REMOVED_LIKE_COUNT, 0);
+            if (removedLikeCount > 0) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_LIKE_COUNT, removedLikeCount);
     }
 
     @Override public final void onProfileClicked(NotificationItem profile) {
@@ -88,11 +113,34 @@
         likeListModel.removeLike(likeEntry, new ApiCallback() {
             @Override
             public final void onSuccess(Object model) {
-                // No error callback is overridden here, so a failed removal leaves the result code
-                // unset.
-                setResult(RESULT_OK);
+                // No error callback is overridden here, so a failed removal leaves the removed count
+                // and the result unchanged.
+                removedLikeCount++;
+                publishResult();
             }
         });
     }
 
+    /**
+     * Reports the article, its remaining like count and the number of removed likes to the caller.
+     */
+    private void publishResult() {
+        Intent data = new Intent()
+                .putExtra(EXTRA_ARTICLE_ID, articleId)
+                .putExtra(EXTRA_LIKE_COUNT, Math.max(0, likeCount - removedLikeCount))
+                .putExtra(EXTRA_REMOVED_LIKE_COUNT, removedLikeCount);
+        setResult(RESULT_OK, data);
+    }
+
+    public static int getRemainingLikeCount(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LIKE_COUNT, fallback);
+    }
+
+    public static int getRemovedLikeCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REMOVED_LIKE_COUNT, 0);
+    }
+
 }
